On the self-study screen the chapter mastery list can show a different book from the one the student picked. If they choose a second book before the first one's chapters arrive, whichever reply lands last wins. If the second request fails, the previous book's chapters stay up and can still be tapped for mastery figures. The list should only ever hold chapters of the currently selected book: empty as soon as another book is chosen, filled by that book's own reply, and left empty if loading fails. A failure for a book no longer selected should show no message.

The chapter list is fed from one place, showChapters, which takes whatever BookChapterResponse arrives, stores its units and hands them to chapterAdapter. Nothing there asks which book the reply is for. The requests go out from two places, showBooks for the default book and onBookSelected for every later choice, and both call bookPresenter.loadChapters directly without recording which book they asked about. So the activity has no idea which book is selected, nor which book a reply answers.

That gives two visible faults. The first is ordering. Suppose the default book has code "math7" and its request is slow, and the student then picks "phys8". Two requests are out. If the "phys8" reply comes first, units holds the physics chapters for a moment; then the "math7" reply arrives and showChapters overwrites them. The student has chosen physics and reads mathematics mastery, with nothing on screen to give it away.

The second fault needs no race at all. Say "math7" is loaded and shown, the student picks "phys8", and that request fails. showBookError only shows a toast. Neither units nor the adapter changes, so the mathematics chapters stay under a physics selection. A tap goes to enterChapterKnowledge, which only returns early when units is null, so it searches the mathematics units and can present their figures as if they belonged to the chosen book. The same mismatch exists briefly on every successful switch, between the choice and the reply.

The obvious cure for the ordering problem is to compare the reply with the selection. The difficulty is that showChapters receives only the response, and the only thing this code reads from it is the unit list. I can't assume the response names its book, and I don't want to widen the StudyBookView contract for something the activity can settle alone. A counter bumped on each request doesn't help either, because the callback has no way to tell me which count it belongs to.

Another option is a separate presenter per request, each with its own small view object that knows its book. That would identify replies exactly, but it means implementing the view contract a second time outside the activity, and the activity probably inherits part of what that contract needs from its base class. That is a lot of machinery for one list.

What works with the present calls is to keep a single chapter request outstanding. If only one is ever out, the next showChapters or showBookError must be its answer, and I can remember which book it was sent for. I keep two references: selectedBook, whose chapters belong on screen, and requestedBook, whose request is unanswered, or null when none is. When an answer comes in and the two differ, the student has moved on, so the answer is dropped and the selected book is requested.

Walking the first example through that: "math7" is requested, so both references point at it. The student picks "phys8"; selectedBook moves, the list empties, and since requestedBook is still set no second call goes out. The "math7" reply arrives, finishChapterRequest sees the two references differ, clears requestedBook and requests "phys8", and showChapters returns without touching units. The next reply is for "phys8", the references match, and the physics chapters go in. If the student flicks through five books meanwhile, only the last gets a request after the first, not all five.

For the second example, choosing "phys8" sets units to null at once and passes that to the adapter. showChapters already passes null when a reply has no result, so the adapter is being given a value it gets today. When the request fails the references match, the toast appears, and the list stays empty. A tap on a chapter of the old book is no longer possible, and enterChapterKnowledge would return at its null check in any case.

The price is latency: a new choice waits for the old request to end before its own is sent. On a slow connection that is noticeable, but the list is empty in the meantime, which is honest, and wrong figures are worse than late ones. It also depends on every loadChapters call ending in either showChapters or showBookError. The contract suggests so, but I still have to check it in the presenter, because a request that ended silently would hold back every later choice.

Choosing the same book again deserves care. Today that sends a fresh request and leaves the current chapters up until the reply, which is a useful way to retry after a failure. I keep it: selectBook only empties the list when the book actually changes, and still sends a request if none is out. If one is already out for that book, a second would bring nothing new, so it isn't sent. Going from "math7" to "phys8" and back before the first reply also works, since the references match again and the reply is used.

I compare the book objects themselves, not their codes. The objects come from the presses list that both callers read, so identity is stable for one book list reply, and I avoid any question about missing or repeated codes. At worst, the same title appearing under two presses counts as two books and costs one extra request, which is harmless.

showBookError probably also carries failures of the book list request. At that point no chapter request is normally out, requestedBook is null, and finishChapterRequest must not take that for an overtaken reply. That is why it checks requestedBook for null before comparing: with nothing outstanding it reports false and the toast appears as today. An unexpected showChapters call with nothing outstanding is likewise applied as it is now. For an abandoned book's failure I skip the toast, because the selected book's request follows immediately and will report its own failure if the connection is down.

The reference has to be set before loadChapters is called. If the presenter ever answers synchronously, as a stubbed one in a test may, the callback must find requestedBook already in place. Since finishChapterRequest clears the old reference before sending the next request and does nothing with the fields afterwards, such a nested answer settles correctly too. I assume callbacks arrive on the main thread, as they update adapters directly, so plain fields are enough. How the screen is opened doesn't change: HomeActivity calls SelfStudyActivity.start(this) and needs nothing new.

A test should hold back the first chapter reply, choose a second book, and check that the list is empty and only one request has gone out. Releasing the first reply should leave the list empty and trigger the request for the second book, whose reply then fills it. A second case should fail the request after a switch and check that no old chapter remains and one message appears. A third should fail an abandoned book's request and expect no message, and a last one should choose the shown book again and see its chapters stay while a new request goes out.

@@ -3,9 +3,12 @@
  * book, and the student's self-study homework grouped by date. loadDataAsync sends two requests.
  * The book list comes back to showBooks, which selects the first press and its first book and asks
  * for that book's chapters. Page one of the homework list comes back to showSelfStudyList. Later
- * book choices arrive as BookSelectedEvent on the EventBus while the activity is started, and each
- * leads to a new chapter request. presses and units keep the last replies for those events and for
- * chapter taps.
+ * book choices arrive as BookSelectedEvent on the EventBus while the activity is started. The
+ * chapter list only ever holds chapters of the selected book: it is emptied when another book is
+ * chosen, and only one chapter request is out at a time, so that each reply can be matched to the
+ * book it was sent for. A reply for a book that is no longer selected is dropped, and the selected
+ * book is asked for next. presses keeps the last book reply for those events, and units keeps the
+ * selected book's chapters for chapter taps.
  */
 package com.iflytek.app_student.modules.study_situation;
 
@@ -66,10 +69,19 @@
      */
     private List<StudentBookListResponse.ResultBean.PressListBean> presses;
     /**
-     * Units of the last chapter reply, possibly null; enterChapterKnowledge searches it by chapter
-     * code.
+     * Units of the selected book, null until its reply has arrived and possibly null after it;
+     * enterChapterKnowledge searches it by chapter code.
      */
     private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean> units;
+    /**
+     * Book whose chapters belong on screen; null until the first book is selected.
+     */
+    private StudentBookListResponse.ResultBean.PressListBean.BookListBean selectedBook;
+    /**
+     * Book whose chapter request has not been answered yet; null when no request is out. It
+     * differs from selectedBook once the student chooses another book before the reply.
+     */
+    private StudentBookListResponse.ResultBean.PressListBean.BookListBean requestedBook;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelfStudyActivity.class));
@@ -153,7 +165,7 @@
             press.setPressSelected(true);
             press.getBookList().get(0).setSelectedBook(true);
             pressAdapter.notifyDataSetChanged();
-            bookPresenter.loadChapters(UserManager.INSTANCE.getToken(), press.getBookList().get(0).getCodeX());
+            selectBook(press.getBookList().get(0));
         }
     }
 
@@ -173,15 +185,19 @@
                 }
             }
         }
-        // The chosen book's code keys the chapter request, whose reply goes to showChapters and
-        // replaces units.
+        // The chosen book takes over the chapter list; its chapters arrive in showChapters, after
+        // any request still out for an earlier book has ended.
         StudentBookListResponse.ResultBean.PressListBean.BookListBean book =
                 presses.get(event.pressIndex).getBookList().get(event.bookIndex);
-        bookPresenter.loadChapters(UserManager.INSTANCE.getToken(), book.getCodeX());
+        selectBook(book);
     }
 
     @Override
     public void showChapters(BookChapterResponse response) {
+        // Chapters of a book the student has already left must not appear under the new selection.
+        if (finishChapterRequest()) {
+            return;
+        }
         // A null result sets units to null, so later chapter taps do nothing, and the adapter gets
         // the same null.
         units = response.getResult() == null ? null : response.getResult().getUnitMasteryDetails();
@@ -190,7 +206,56 @@
 
     @Override
     public void showBookError(ApiException e) {
+        // A failure for a book the student has already left is not worth a message: the selected
+        // book is requested next and reports its own failure. With no chapter request out, the
+        // error is always shown.
+        if (finishChapterRequest()) {
+            return;
+        }
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
+    }
+
+    /**
+     * Makes the given book the one whose chapters belong on screen and asks for them. Choosing a
+     * different book empties the chapter list at once, so the previous book's chapters can be
+     * neither read nor tapped while the request runs or after it fails. Choosing the same book
+     * again keeps its chapters and refreshes them.
+     */
+    private void selectBook(StudentBookListResponse.ResultBean.PressListBean.BookListBean book) {
+        if (book != selectedBook) {
+            selectedBook = book;
+            units = null;
+            chapterAdapter.setUnits(units);
+        }
+        // While a request is out, its end leads on to the selected book in finishChapterRequest.
+        if (requestedBook == null) {
+            requestChapters();
+        }
+    }
+
+    /**
+     * Sends the chapter request for the selected book; call it only when no other is out.
+     */
+    private void requestChapters() {
+        // Set before the call, so that the reply finds it however soon it comes.
+        requestedBook = selectedBook;
+        bookPresenter.loadChapters(UserManager.INSTANCE.getToken(), selectedBook.getCodeX());
+    }
+
+    /**
+     * Notes that the outstanding chapter request has ended, with a reply or an error. If another
+     * book was selected in the meantime, that book's chapters are requested now.
+     *
+     * @return true if the ended request was for a book that is no longer selected, in which case
+     * its outcome must be ignored
+     */
+    private boolean finishChapterRequest() {
+        boolean outdated = requestedBook != null && requestedBook != selectedBook;
+        requestedBook = null;
+        if (outdated) {
+            requestChapters();
+        }
+        return outdated;
     }
 
     /**
@@ -199,7 +264,8 @@
     @Override
     public void enterChapterKnowledge(String anchorPointCode, String title) {
         // Searches every unit for the first chapter whose code equals anchorPointCode and opens
-        // the mastery dialog for it; with a null code or no match, nothing is shown.
+        // the mastery dialog for it; with a null code or no match, nothing is shown. units is also
+        // null while the selected book's chapters are loading or after they failed to load.
         if (units == null) {
             return;
         }
